The handler for the tag list reply is hard to follow. Inside a single case it nests a second switch, and the two branches leave in different ways. The success code returns to the base class early. The pause codes fall out of the inner switch by `break` and then reach a shared `parseMessages` call, and a comment is needed to explain that. The reply codes and the 2000 ms pause appear as bare numbers.

I want this flow to read plainly: success stores the tags, and every other code is parsed, with a pause first for the listed codes. Behaviour must stay exactly as it is now.

Today `onResponse` does all the work for token 1 inline. Once the transport result is `HTTP_RESULT_SUCC` and the status is `HTTP_OK`, it reads the result code, the messages and the data, and calls `resetCommands`. It then enters an inner `switch` on `braravikCode`. Case 20200 parses the data into `tagsJson` and returns `super.onResponse(token, resultCode, response)` straight from inside the nested switch. The four pause codes sleep for 2000 ms and `break` out of the inner switch. Every other code has no case at all. The pause codes and the unlisted codes then land on `parseMessages(errJsonStr)`, and after that the outer `break` leads to the very same `super.onResponse` call at the bottom.

The awkwardness comes from using `switch` for two unrelated questions at once. One is whether the reply is a success. The other is whether to wait before parsing. Because the success branch has to skip `parseMessages`, it gets its own early return, which copies the final return. Because the pause branch has to continue into `parseMessages`, it relies on `break` leaving only the inner switch. A reader has to trace that carefully, and the comment "Reached by every code except 20200" exists only to make up for it.

I want to move the body of the successful-transport branch into a private method, `handleTagListResponse`. That method answers the success question with a plain `if` and a bare `return`. The pause question becomes a small static predicate, `needsPauseBeforeParsing`, which holds a switch that does nothing but list the codes. The success code and the pause length become named constants, `CODE_TAGS_OK` and `RETRY_PAUSE_MS`. The comment saying that 40402 and 40422 are parsed without waiting moves onto the predicate, because that is where the list now lives. With this, the token 1 case in `onResponse` has one exit path for every code, and the duplicated `super.onResponse` return disappears.

I considered a smaller step: keep everything inline and only change the early return into a flag. That still leaves two switches mixed together and adds a variable, so it does not simplify much. I also considered a `Set` of pause codes. A static `switch` returning a boolean needs no new imports and keeps the codes as readable case labels, in the same style the file already uses.

Ordering needs care. I keep the getter calls in the same sequence as now: `getResult`, then `getMessages`, then `resetCommands(response.getCommands())`, then `getData`. If any of those have side effects, which is probably not the case but still has to be checked, nothing changes. `Thread.sleep` keeps its exact handling: on interruption it restores the interrupt flag and carries on to `parseMessages`, as it does now. The predicate is static and does not touch instance state.

Three examples make the equivalence concrete. For a reply with code 20200, the present lines parse `dataJsonStr` into `tagsJson` and return `super.onResponse` without calling `parseMessages`. The new lines store the same value, return from `handleTagListResponse` before `parseMessages`, break out of case 1, and return the same `super.onResponse`. For code 41401, both versions sleep 2000 ms and then call `parseMessages(errJsonStr)`. For code 40402, both skip the sleep and call `parseMessages` right away. Transport failures and non-200 statuses still skip the handler entirely, so `getTags` still returns null until a 20200 reply has been parsed, and its comment remains accurate.

Nothing outside the class changes. `getTags`, the constructor and the `onResponse` signature stay the same. Token 0 still sends a `TagListRequest` with token 1, so the header comment at the top of the file is still true. The new members are private, so subclasses and other tasks are unaffected.

A test should pin down the three paths through the handler. A 20200 reply fills `getTags` and does not parse messages. One of the four pause codes waits about 2000 ms and parses messages. An unlisted code such as 40422 parses messages with no wait. Another useful case checks that an interrupted sleep keeps the thread's interrupt flag set and still reaches `parseMessages`.

@@ -15,6 +15,9 @@
 import app.net.request.TagListRequest;
 
 public class TagsTask extends BraravikTask {
+    private static final int CODE_TAGS_OK = 20200;
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private BraravikTagsJson tagsJson;
 
     public TagsTask(Account2 context) {
@@ -24,6 +27,26 @@
     public BraravikTagsJson getTags() {
         // Returns null until a 20200 reply has been parsed.
         return tagsJson;
+    }
+
+    private void handleTagListResponse(HttpClientBase.Response response) {
+        int braravikCode = response.getResult();
+        String errJsonStr = response.getMessages();
+        resetCommands(response.getCommands());
+
+        final String dataJsonStr = response.getData();
+        if (braravikCode == CODE_TAGS_OK) {
+            tagsJson = NumberAdapters.getGson().fromJson(dataJsonStr, BraravikTagsJson.class);
+            return;
+        }
+        if (needsPauseBeforeParsing(braravikCode)) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        parseMessages(errJsonStr);
     }
 
     @Override
@@ -37,36 +60,24 @@
                 // Transport failures and non-200 replies skip parsing and go straight to the base
                 // class.
                 if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
-                    int braravikCode = response.getResult();
-                    String errJsonStr = response.getMessages();
-                    resetCommands(response.getCommands());
-
-                    final String dataJsonStr = response.getData();
-                    switch (braravikCode) {
-                        case 20200: {
-                            tagsJson = NumberAdapters.getGson().fromJson(dataJsonStr, BraravikTagsJson.class);
-                            return super.onResponse(token, resultCode, response);
-                        }
-                        // A shorter pause list than most tasks here: 40402 and 40422 are parsed
-                        // without waiting.
-                        case 40417:
-                        case 41401:
-                        case 41403:
-                        case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            break;
-                        }
-                    }
-                    // Reached by every code except 20200.
-                    parseMessages(errJsonStr);
+                    handleTagListResponse(response);
                 }
                 break;
             }
         }
         return super.onResponse(token, resultCode, response);
     }
+
+    // A shorter pause list than most tasks here: 40402 and 40422 are parsed without waiting.
+    private static boolean needsPauseBeforeParsing(int braravikCode) {
+        switch (braravikCode) {
+            case 40417:
+            case 41401:
+            case 41403:
+            case 41404:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
